Keep the user's place in the offline videos grid. Every time the screen resumes, the grid is rebuilt and opens at the top again, so someone working through a long list has to scroll back after each workout they look at.

On return, the grid should show the same video where it was, even if entries were added or removed meanwhile. If that video is gone, show the nearest remaining one. A grid left at the top stays at the top, and the place should survive activity recreation. Changes made elsewhere must still show up. The first opening should build the grid only once.

The offline grid is set up twice in the present code. onCreate loads models, constructs a CategoryWorkoutsAdapter and gives the RecyclerView a two-column StaggeredGridLayoutManager. onResume then does all of that again: a new list, a new adapter and a new layout manager. The scroll position lives in the layout manager, so each resume discards it and the grid lays out from position 0.

The reload itself is deliberate and I want to keep it. The comment in onResume says that it picks up downloads or deletions made elsewhere, and the favourite flag can change as well, because FavoriteToggleCallback calls updateFavorite with a video. What is wrong is only that nothing carries the user's place from the old layout manager to the new one.

The smallest fix would be to keep the layout manager and swap only the adapter. That does not help, because RecyclerView drops the laid-out children when the adapter is replaced, and the staggered layout manager clears its spans at the same moment. Refreshing the existing adapter in place would be gentler, but CategoryWorkoutsAdapter receives its list through the constructor. Whether it offers any way to take a new list would have to be checked there, so I stay with constructing a new one.

Another option is to pass the layout manager's own saved state to its successor. That state describes positions and column assignments of the old data. If the user deletes a video above the visible area, the same position points to a different video, and the remembered columns belong to items that have moved. Since onResume reloads exactly because the list may have changed, a position-based state is wrong in the case that matters.

So I remember the place by video_id, which updateFavorite already uses to match videos. A small nested class, GridAnchor, holds the ids from the first visible video to the end of the list, plus the pixel offset of that first video. After the reload, the first of those ids that is still present decides where to scroll. If the exact video was deleted, this gives the next one that followed it, and if none of them is left, the last video of the list is used.

Take twelve stored videos, v0 to v11, with v6 as the first visible one, its top edge 40 pixels above the content area, and v2 deleted while another screen is in front. Under the present lines, the new layout manager has no pending position, so the user returns to v0. Under the new lines, the anchor holds v6 to v11 and the offset -40. The reloaded list has v6 at index 5, so the call is scrollToPositionWithOffset(5, -40).

If v6 itself is deleted instead, the anchor finds v7 at index 6. The offset of -40 belonged to v6, and applying it to another card would only cut that card off for no reason. offsetFor therefore returns the stored offset only for the original video and 0 for any substitute. If v6 to v11 all disappear, positionIn returns index 5, the last remaining entry, and the layout manager closes any gap below it.

The top of the grid needs separate treatment. If the user is at the top and a new download is stored ahead of the others, anchoring to the old first video would hide the new one above the edge, which is worse than today. When position 0 is visible with an offset of at least 0, I therefore set gridAnchor to null, and the next grid simply opens at the top.

Measuring has a few details. With two columns, findFirstVisibleItemPositions returns one entry per column, and an empty column reports NO_POSITION, so I filter those out and take the smallest of the rest. The offset has to be in the terms that scrollToPositionWithOffset expects, which means the decorated top minus the item's top margin minus the grid's top padding. The other column can settle slightly differently after the jump, because a staggered layout distributes items afresh around the anchor. I accept that, since the anchored video itself is where it was.

There is a moment when nothing is laid out: directly after a grid is created, before its first layout pass. The notification permission dialog requested in onCreate may well pause and resume the activity around then. rememberGridAnchor returns early in that state and leaves gridAnchor as it is, so a place that has just been restored is not overwritten. When the reloaded list is empty, I clear the anchor, because otherwise videos downloaded later could open at an old place that no longer means anything.

For recreation, onSaveInstanceState measures the place once more and writes the ids and the offset to the bundle, and onCreate reads them before it builds the grid. RecyclerView may save some state of its own, but onResume currently replaces the layout manager right after onCreate, so that state is probably lost, at least in some library versions. It would be position-based in any case. The ids go in as strings through a string template, so the code does not depend on the declared type of video_id.

The double construction on first opening goes away with the same rework. The private flag pendingRefresh fits this: it starts as false, onPause sets it to true, and onResume rebuilds only when it is set. Today the first launch runs loadOfflineVideos twice in a row, while under the new lines it runs once. Every resume after a pause still reloads, so deletions and favourite changes keep showing up. The navigation entry is still selected on every resume, because that call stays outside the condition.

Both construction sites then share showOfflineVideos, which loads, builds and scrolls in one order. This also keeps the rule that loading must follow setContentView, since onCreate calls it at the same point as before. loadOfflineVideos and updateFavorite keep their signatures, and the activity class keeps its name, which matters because CategoryWorkoutsAdapter checks whether its activity is a CategoriesOfflineActivity. The anchor also assumes that adapter positions match indices in models. That is probably so, as the adapter is built from that list, but it should be confirmed.

A test should pin down GridAnchor's behaviour through the activity: return with an unchanged list, with a video removed above the anchor, with the anchor video removed, and with everything from the anchor onwards removed. It should also cover a grid left at the top while a video is inserted at the front, which must show the new video. Finally, recreating the activity while scrolled should bring back the same first video. If the stored list ever holds the same id twice, indexOf picks the first occurrence, which is also the entry that updateFavorite updates.

@@ -2,8 +2,9 @@
  * Shows the videos kept in app memory's offline list as a two-column grid and opens the workout
  * details screen when one is tapped. onCreate asks for notification permission on newer Android,
  * starts the video download service, builds the adapter from loadOfflineVideos and starts
- * observing offline downloads. onResume reloads the list and replaces the adapter, so changes made
- * elsewhere show up on return. onStart launches the start flow on the view model's scope and
+ * observing offline downloads. After a pause, onResume reloads the list and replaces the adapter, so
+ * changes made elsewhere show up on return. The grid keeps its place by video across that reload and
+ * across recreation of the activity. onStart launches the start flow on the view model's scope and
  * onStop cancels that scope's children, so this work runs only between those two callbacks. The
  * companion's updateFavorite copies a favourite flag into the stored offline list.
  */
@@ -15,11 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.handlers.ToolbarNavigationActivity
 import com.fenvetix.pepperapp.App
@@ -55,6 +58,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCategoriesOfflineBinding.inflate(layoutInflater)
     }
+    /**
+     * Set by onPause, so that onResume reloads the grid on return but not right after onCreate has
+     * built it.
+     */
     private var pendingRefresh = false;
     /**
      * Registered as a field so it exists before the activity starts, as result launchers require;
@@ -63,10 +70,16 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * List currently handed to the adapter; onCreate and onResume replace it whole rather than
+     * List currently handed to the adapter; showOfflineVideos replaces it whole rather than
      * editing it.
      */
     private var models: List<RecyclableElement> = emptyList()
+    /**
+     * Place to return to when the grid is rebuilt; null means the top.
+     */
+    private var gridAnchor: GridAnchor? = null
+    private val offlineGrid: RecyclerView
+        get() = (binding.presetSection.recyclerPair as ContentBinding2).recyclerView
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
@@ -90,14 +103,11 @@
 
         binding.configSection.root.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_cloud_download_black))
 
+        // Read before the grid is built, so a recreated screen opens where the old one was left.
+        gridAnchor = bundle?.let { GridAnchor.readFrom(it) }
         // Also toggles the empty-state view, so it must run after setContentView.
-        models = loadOfflineVideos()
-
-        workoutsAdapter = CategoryWorkoutsAdapter(this, this, viewModel, this, models)
-        ((binding.presetSection.recyclerPair as ContentBinding2).recyclerView).layoutManager =
-            androidx.recyclerview.widget.StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        ((binding.presetSection.recyclerPair as ContentBinding2).recyclerView).adapter =
-            workoutsAdapter
+        showOfflineVideos()
+
         (binding.presetSection.swipeRefresh as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isEnabled = false
 
         // Tied to the activity's lifecycle scope, so this observer is cancelled on destroy, not on
@@ -105,6 +115,18 @@
         lifecycleScope.launch {
             observeOfflineDownloads(this@CategoriesOfflineActivity)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored list can change while another screen is in front.
+        pendingRefresh = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridAnchor()
+        gridAnchor?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -116,16 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up downloads or deletions made elsewhere; on first launch it
-        // repeats the load from onCreate, and a fresh adapter and layout manager replace the old
-        // ones.
-        models = loadOfflineVideos()
-        workoutsAdapter = CategoryWorkoutsAdapter(this, this, viewModel, this, models)
-
-        (binding.presetSection.recyclerPair as ContentBinding2).recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        (binding.presetSection.recyclerPair as ContentBinding2).recyclerView.adapter =
-            workoutsAdapter
+        // Reloading here picks up downloads or deletions made elsewhere. The place is measured
+        // first, while the old grid and the old list still belong together.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            rememberGridAnchor()
+            showOfflineVideos()
+        }
 
         // Marks the videos entry in the navigation each time the screen comes back.
         selectNavigationItem(NAVIGATION_VIDEOS_ITEM)
@@ -194,6 +213,55 @@
         return offlineVideos
     }
 
+    /**
+     * Loads the stored videos into a fresh adapter and layout manager, then scrolls to the
+     * remembered place.
+     */
+    private fun showOfflineVideos() {
+        models = loadOfflineVideos()
+        workoutsAdapter = CategoryWorkoutsAdapter(this, this, viewModel, this, models)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        offlineGrid.layoutManager = layoutManager
+        offlineGrid.adapter = workoutsAdapter
+        scrollToGridAnchor(layoutManager)
+    }
+
+    /**
+     * Stores the first visible video and its offset. Before the first layout pass there is nothing
+     * to measure, and the anchor stays as it is.
+     */
+    private fun rememberGridAnchor() {
+        val layoutManager = offlineGrid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One entry per column; a column without visible items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstVisible.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstVisible) - margins.topMargin -
+            offlineGrid.paddingTop
+        // A grid left at the top stays there, so videos added in front of the list are seen.
+        gridAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            GridAnchor(videoIdsOf(models).drop(position), offset)
+        }
+    }
+
+    private fun scrollToGridAnchor(layoutManager: StaggeredGridLayoutManager) {
+        val anchor = gridAnchor ?: return
+        val videoIds = videoIdsOf(models)
+        if (videoIds.isEmpty()) {
+            gridAnchor = null
+            return
+        }
+        val position = anchor.positionIn(videoIds)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offsetFor(videoIds[position]))
+    }
+
+    private fun videoIdsOf(videos: List<RecyclableElement>): List<String> =
+        videos.map { "${(it as VideoModel).video_id}" }
+
     companion object FavoriteSync {
         fun updateFavorite(videoModel: VideoModel) {
             val memVideos =
@@ -216,4 +284,39 @@
         }
     }
 
+    /**
+     * Place in the grid, kept by video so that it survives changes to the list. videoIds runs from
+     * the first visible video to the end of the list; offset belongs to the first of them.
+     */
+    private class GridAnchor(private val videoIds: List<String>, private val offset: Int) {
+        /**
+         * Index of the first remembered video still in currentIds, or the last index if none is.
+         */
+        fun positionIn(currentIds: List<String>): Int {
+            for (videoId in videoIds) {
+                val position = currentIds.indexOf(videoId)
+                if (position >= 0) return position
+            }
+            return currentIds.lastIndex
+        }
+
+        // A video standing in for a removed one is shown from its top edge.
+        fun offsetFor(videoId: String): Int = if (videoId == videoIds.firstOrNull()) offset else 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_VIDEO_IDS, ArrayList(videoIds))
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_IDS = "offline_grid_video_ids"
+            private const val KEY_OFFSET = "offline_grid_offset"
+
+            fun readFrom(bundle: Bundle): GridAnchor? {
+                val videoIds = bundle.getStringArrayList(KEY_VIDEO_IDS) ?: return null
+                return GridAnchor(videoIds, bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
 }
